The employee list always shows every row from the table, and there is no way to narrow it down. With more than a handful of employees, finding one surname means scanning the whole table. I'd like a search box above the list that keeps only employees whose surname contains the typed text, ignoring case. The filter should survive a delete from the filtered list, and a search with no matches should say so.

Today the list branch in doGet runs selectAllQuery and adds one table row per employee to output. Each row has a details link and a POST delete form with action, id_prac and the session token. Nothing in the request can limit which rows appear. The only way to reach a particular person is to read the whole table or to already know their id_prac. The list is also rebuilt after every delete and after every failed lookup, so a user working through several surnames sees the full list each time.

I'll read an optional szukaj parameter near the top of doGet, next to the token handling. I trim it and turn null into an empty string, so the list code never has to check for null. Filtering then happens in Java inside the existing result loop. The obvious alternative is a second prepared statement with a LIKE clause. That would mean a new field, preparing it in the constructor and closing it in destroy. The servlet already shares one connection and its statements across synchronized requests, and the list only returns id_prac and nazwisko, so a comparison of lowercased strings in the loop is cheap and needs no new statement. A null nazwisko is skipped only when a filter is active. With an empty filter every row still appears, as it does now.

So the feature can be used without touching lista.jsp, the list branch adds a first row to workersListTable: a GET form with a text field named szukaj that is prefilled with the current filter. The prefilled value is written into an HTML attribute, so I escape &, ", < and > first. I use the same escaped value in a new hidden szukaj input in each delete form. After a delete, the list is rebuilt with the same filter, because the dispatcher stays lista.jsp. If the filter is non-empty and matches nothing, I set a fixed message. I only do that when no other message exists yet, so a delete success or an SQLException text is not overwritten. The message does not echo the filter back.

Example: the rows are (100, "Kowalski") and (110, "Nowak"), and szukaj is " kow ". Today both rows are rendered, because the parameter is ignored. With the new lines the filter becomes "kow", only the 100 row is rendered, and the search row shows kow in the text field. With szukaj set to "xyz", no employee rows are rendered and the message says that no surname contains the phrase. Without szukaj, both rows appear as before, preceded by an empty search field.

A test should check three things. First, a request without szukaj still lists every employee. Second, a mixed-case fragment keeps only the matching rows and leaves out the others. Third, a delete POST that carries szukaj returns the filtered list with the deletion message intact. workersListTable on a detail request stays empty, because the search row is only built in the list branch.

@@ -74,6 +74,10 @@
 		if (token == null)
 			session.setAttribute("token", token = UUID.randomUUID().toString());
 		
+		// Optional surname filter for the list (case-insensitive substring); blank lists everyone.
+		String filter = request.getParameter("szukaj");
+		filter = (filter == null) ? "" : filter.trim();
+		
 		//akcja dla pracownika
 		if (request.getParameter("id_prac") != null)
     {
@@ -135,13 +139,24 @@
 		//akcja dla listy pracownikow
 		if (requestDispatcherStr.equals("lista.jsp"))
 		{
+			String filterLower = filter.toLowerCase();
+			String filterHtml = filter.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+			// The first row is a search form prefilled with the current filter.
+			output += "<tr><td colspan=\"3\"><form method=\"get\" action=\"pracownicy\">" +
+				"<input type=\"text\" name=\"szukaj\" value=\"" + filterHtml + "\">" +
+				"<input type=\"submit\" value=\"szukaj\"></form></td></tr>";
+			int matches = 0;
 			try
 			{
         ResultSet result = selectAllQuery.executeQuery();
 				while (result.next())
 				{
+					String nazwisko = result.getString("nazwisko");
+					if (!filter.isEmpty() && (nazwisko == null || !nazwisko.toLowerCase().contains(filterLower)))
+						continue;
+					matches++;
 					// Each row gets a details link and a POST delete form carrying the session
-					// token.
+					// token and the current filter, so the list stays filtered after a delete.
 					output += 
 					"<tr>" +
 						"<td>" + result.getString("id_prac") + "</td>" +
@@ -151,10 +166,13 @@
 						"<input type=\"hidden\" name=\"action\" value=\"delete\">" +
 						"<input type=\"hidden\" name=\"id_prac\" value=\"" + result.getString("id_prac") + "\">" +
 						"<input type=\"hidden\" name=\"token\" value=\"" + token + "\">" +
+						"<input type=\"hidden\" name=\"szukaj\" value=\"" + filterHtml + "\">" +
 						"<input type=\"submit\" value=\"usuń\"></form></td>" +
 					"</tr>";
 				}
 				result.close();
+				if (!filter.isEmpty() && matches == 0 && session.getAttribute("message") == null)
+					session.setAttribute("message", "Brak pracowników o nazwisku zawierającym podaną frazę");
 			}
 			catch (Exception e)
 			{
